Bill amounts are kept only as doubles, so anything that adds up income, payout or consume across many bills picks up binary rounding noise. Three bills of 0.1 each come to 0.30000000000000004 instead of 0.30. Callers that need figures that are right to the cent, such as monthly totals or display, have no reliable way to get them from a bill. We want each amount readable and settable as an exact decimal in cents, and exact totals over a set of bills. Existing double getters, setters and stored fields must keep working unchanged.

Today the bean holds `income`, `payout` and `consume` as plain `double` fields with matching getters and setters. The comment above those fields already admits the weakness: a value like 0.1 is stored as the nearest binary fraction, and sums of many amounts drift. Nothing in the class offers a way around this. Every consumer gets a raw double and has to decide on its own how to round it. For a bill model, whose whole purpose is to carry money figures, that is the main gap.

The cause is not the fields themselves. The API parser fills them with `getDouble`, and the store writes them out through `Double.valueOf`. Changing the field type would ripple into both places and into the database columns. It would also change the serialized field layout of a `Serializable` class. So the fields stay `double`. What I add is an exact view on top of them: decimal accessors that turn each stored double into a `BigDecimal` with a fixed scale of two places, and setters that accept a decimal and store its rounded value.

The conversion is the heart of this and has to be chosen with care. `new BigDecimal(double)` exposes the full binary expansion. For 1.005 that is 1.00499999999999989… and rounding half up would give 1.00, which is not what anyone typed. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal string that round-trips, "1.005". Rounding that half up to scale 2 gives 1.01. Since the doubles here come from JSON text that was almost certainly written in cents, the shortest-decimal route recovers the intended value. So the private helper `toAmount` uses `BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. `HALF_UP` is the ordinary commercial rounding people expect on a statement. For negative values it rounds away from zero, so -0.125 becomes -0.13, which is consistent.

The scale lives in a single constant, `AMOUNT_SCALE = 2`, declared `private static final` next to the fields. Keeping it private keeps it out of the public surface, and a private static field does not enter the default serial version computation. The setters go through a twin helper, `fromAmount`, which applies the same scale and rounding before calling `doubleValue()`. Because of that, a value written through `setIncomeAmount(new BigDecimal("0.105"))` is stored as the double nearest 0.11, and reading it back with `getIncomeAmount()` gives exactly 0.11. Passing null to these setters fails with a NullPointerException from `setScale`. The setter comment states this rather than inventing a silent default amount.

For totals I add static `sumIncome`, `sumPayout` and `sumConsume`, each taking an `Iterable<? extends AlipayBillInfo>`. Each one starts from `BigDecimal.ZERO.setScale(AMOUNT_SCALE)` and adds every bill's rounded amount. Adding scale-2 decimals keeps scale 2, so the result is exact and always prints with two places. An empty source gives 0.00 rather than 0, which keeps formatting uniform. The wildcard lets callers pass a list of any subtype, though with the class being `final` that matters little. It costs nothing and reads naturally. Null elements would throw. I leave that as it is, since a null bill in a list is a caller bug and not a money case.

I considered an alternative the comment almost invites: storing cents as `long` alongside the doubles. That would double the state, force the parser and the store to keep two representations in sync, and change the serialized shape. Another idea was a single "net" figure combining the three amounts. But nothing in this class says how payout and consume relate to each other, so inventing a formula would be guesswork. Per-field exact accessors plus per-field sums give callers the building blocks without assuming semantics.

A worked example shows the difference. Take three bills whose consume was parsed as 0.1. Under the current code, a caller adding `getConsume()` three times gets 0.30000000000000004. Under the new code, `sumConsume` of those three bills returns 0.30, because each value is read back as 0.10 and the decimal additions are exact. A second example is a bill with income 12.345. `getIncome()` still returns the double 12.345, unchanged. `getIncomeAmount()` returns 12.35.

Edge cases worth noting start with large values. `Double.toString` switches to scientific notation at 1e7 and above, giving "1.0E7", but `BigDecimal.valueOf` parses that form correctly, so 10,000,000 becomes 10000000.00. NaN and the infinities cannot be turned into a `BigDecimal`, and `toAmount` would throw NumberFormatException for them. A bill amount should never be one of those, and failing loudly is better than making up a figure. Zero, the default for an unset field, reads as 0.00.

Everything existing keeps its behaviour. The double getters and setters are untouched, so the parser and the store, which only use those, compile and behave as before. `toString` still prints the raw doubles in the same order. I update the field comment so it no longer implies that every sum drifts, and point it at the exact accessors. I also extend the class header, which currently says only that each field has a getter and setter, to mention the decimal accessors and the sums.

One compatibility point still has to be checked. The class declares no `serialVersionUID`, so adding public methods changes the computed one. Any instance serialized by the current build and read back by the new one would be rejected. The bean is probably only serialized in process or passed between components, while persistence goes through the database columns, but that is worth confirming before shipping. I leave the field layout alone for exactly this reason.

Tests should pin down the following. `getIncomeAmount()` after `setIncome(0.1)` equals `new BigDecimal("0.10")`, including scale. 12.345 rounds to 12.35, not 12.34. -0.125 rounds to -0.13. Three bills of 0.1 sum to exactly 0.30 through `sumConsume`. An empty list sums to 0.00 with scale 2. `setPayoutAmount(new BigDecimal("1.005"))` followed by `getPayoutAmount()` gives 1.01. `setConsumeAmount(null)` throws NullPointerException. The old double getters must still return exactly what was set through the double setters.

@@ -1,11 +1,14 @@
 /*
  * Serializable bean for one Alipay bill, holding its ids, the bill month, create and last-modify
  * times as text, income, payout and consume amounts, and a status, each with a getter and setter.
- * toString prints all eleven fields.
+ * The amounts can also be read and written as BigDecimal values rounded to cents, and summed
+ * exactly over many bills. toString prints all eleven fields.
  */
 package com.alnevio.u51.data.model.alipay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 支付宝账单信息
@@ -29,12 +32,19 @@
     private String createTime;
     /**
      * The three amounts are doubles, so a value such as 0.1 is held as the nearest binary fraction
-     * and sums of many amounts can drift by a small rounding error.
+     * and sums of many raw amounts can drift by a small rounding error. The *Amount accessors and the
+     * static sum helpers read each value back as a decimal rounded to AMOUNT_SCALE places, so totals
+     * built through them are exact to the cent.
      */
     private double income;
     private double payout;
     private double consume;
     private int status;
+
+    /**
+     * Number of decimal places kept for amounts read or written as BigDecimal.
+     */
+    private static final int AMOUNT_SCALE = 2;
     
     public final long getLineId() {
         return lineId;
@@ -42,6 +52,13 @@
     public final void setIncome(double income) {
         this.income = income;
     }
+    /**
+     * Sets the income from a decimal amount, rounded half up to cents first. A null amount is
+     * rejected with a NullPointerException.
+     */
+    public final void setIncomeAmount(BigDecimal income) {
+        this.income = fromAmount(income);
+    }
     public final void setStatus(int status) {
         this.status = status;
     }
@@ -57,6 +74,12 @@
     public final void setPayout(double payout) {
         this.payout = payout;
     }
+    /**
+     * Sets the payout from a decimal amount, rounded half up to cents first.
+     */
+    public final void setPayoutAmount(BigDecimal payout) {
+        this.payout = fromAmount(payout);
+    }
     public final void setAliUserId(long aliUserId) {
         this.aliUserId = aliUserId;
     }
@@ -69,6 +92,12 @@
     public final void setConsume(double consume) {
         this.consume = consume;
     }
+    /**
+     * Sets the consume amount from a decimal amount, rounded half up to cents first.
+     */
+    public final void setConsumeAmount(BigDecimal consume) {
+        this.consume = fromAmount(consume);
+    }
     public final void setUserId(long userId) {
         this.userId = userId;
     }
@@ -99,8 +128,65 @@
     public final double getConsume() {
         return consume;
     }
+    /**
+     * Returns the income as a decimal rounded half up to cents, e.g. 0.1 becomes 0.10.
+     */
+    public final BigDecimal getIncomeAmount() {
+        return toAmount(income);
+    }
+    /**
+     * Returns the payout as a decimal rounded half up to cents.
+     */
+    public final BigDecimal getPayoutAmount() {
+        return toAmount(payout);
+    }
+    /**
+     * Returns the consume amount as a decimal rounded half up to cents.
+     */
+    public final BigDecimal getConsumeAmount() {
+        return toAmount(consume);
+    }
     public final long getBillId() {
         return billId;
+    }
+    /**
+     * Adds up the incomes of the given bills exactly to the cent. An empty source gives 0.00.
+     */
+    public static BigDecimal sumIncome(Iterable<? extends AlipayBillInfo> bills) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (AlipayBillInfo bill : bills) {
+            total = total.add(bill.getIncomeAmount());
+        }
+        return total;
+    }
+    /**
+     * Adds up the payouts of the given bills exactly to the cent. An empty source gives 0.00.
+     */
+    public static BigDecimal sumPayout(Iterable<? extends AlipayBillInfo> bills) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (AlipayBillInfo bill : bills) {
+            total = total.add(bill.getPayoutAmount());
+        }
+        return total;
+    }
+    /**
+     * Adds up the consume amounts of the given bills exactly to the cent. An empty source gives 0.00.
+     */
+    public static BigDecimal sumConsume(Iterable<? extends AlipayBillInfo> bills) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        for (AlipayBillInfo bill : bills) {
+            total = total.add(bill.getConsumeAmount());
+        }
+        return total;
+    }
+    /**
+     * Uses the shortest decimal form of the double, so 12.345 rounds to 12.35 rather than 12.34.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+    private static double fromAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
     /**
      * Lists the fields in a fixed order unlike the declaration order: ids first, then status and
